The crash routing in CrashLogger's uncaughtException is hard to follow. The check for whether a crash comes from the SDK is spread over a flag, two nested ifs and a local stack trace that only feeds a redundant null check. The hand-off to the earlier handler, including its null-thread guard, is written out twice. Routing should read as one decision: SDK crashes and crashes arriving with no listener go to the earlier handler, and everything else goes to the listener. Every crash must still land exactly where it lands today.

Today uncaughtException reaches its decision in a roundabout way. It declares isSysabexError as false and reads e.getStackTrace() into a local trace that is used only in the test trace != null. It then calls isSysabexError(e). If that fails and there is a cause, it calls isSysabexError on the cause. A second block acts on the flag. After that, a separate block handles the case where _listener is null. Both exits to the earlier handler repeat the same shape: if t is not null, call setUncaughtException(t, e), then return.

Much of this is redundant. The helper isSysabexError already returns false for a null trace, so the extra trace check adds nothing. Calling getStackTrace a second time has no side effect, since it only returns a copy. The flag exists only so that the cause check can be skipped once the exception itself has matched. That is just the short-circuit of an "or". The two branches that forward to the earlier handler do the same thing under different conditions. So the method really says one thing: if the exception is non-null and either it or its direct cause has a frame mentioning the SDK package, or if no listener is set, hand the crash to the earlier handler. Otherwise call the listener.

I plan to express exactly that. A small private helper, isSysabexCrash, checks the exception and then its direct cause. It keeps the comment saying that deeper causes are not inspected. uncaughtException then becomes a single if, with the condition (e != null && isSysabexCrash(e)) || _listener == null, followed by the unchanged call to _listener.onCrash(_defaultHandler, t, e, null). The null-thread guard moves into setUncaughtException next to the existing _defaultHandler null check, along with the comment about the Sysabex.sendCrash path. setUncaughtException is private and these two branches are its only callers, so both still see the same guard. There is now a single copy of it.

I also considered keeping the SDK check inline as one boolean expression over e and e.getCause(). Naming it reads better, and it sits beside isSysabexError, where the one-level-deep rule belongs. I am leaving isSysabexError itself untouched. Its substring match on each frame's text is the actual rule, and changing it would be a behavioural change, not a refactor.

The order of evaluation keeps every current outcome. With a null e, the first operand is false and the listener check decides, just as the old comment said ("A null exception skips the SDK check"). With a non-null e, the SDK check runs before the listener is consulted. An SDK crash therefore never reaches the listener, whether or not one is set. The Log.i call stays first. The listener still receives the earlier handler, the thread (possibly null) and a null log.

Take t as the main thread, a listener set, and e a RuntimeException whose frames include "com.sysabex.sdk.Foo.run(Foo.java:12)". Under both the old and the new lines, the earlier handler receives (t, e) and the listener is not called. Now take the Sysabex.sendCrash path, which calls getInstance().uncaughtException(null, throwable). Suppose throwable has only application frames and a listener is set. Both versions call onCrash(_defaultHandler, null, throwable, null). If that same throwable instead wraps a cause whose frames mention "com.sysabex", the old code enters the t != null guard and does nothing. The new code calls setUncaughtException(null, e), whose guard also does nothing. The result is identical.

Nothing outside this class changes. enableCrashLogging, disableCrashLogging, getInstance and the IListener signature stay as they are, so Sysabex compiles and behaves the same. The header comment and the comment on disableCrashLogging still describe the behaviour correctly. The comments I move keep their meaning next to the code they describe.

A test should cover each row of the routing with a recording earlier handler and a recording listener. It should check that an SDK frame on the exception, and an SDK frame on the direct cause only, both forward to the earlier handler and skip the listener. An SDK frame only two causes deep should reach the listener. A null exception with a listener should reach the listener with a null log. With no listener, a non-SDK crash should go to the earlier handler. A null thread should never reach the earlier handler, on both the SDK path and the no-listener path.

@@ -56,41 +56,10 @@
     public void uncaughtException(Thread t, Throwable e) {
         Log.i("CrashLogger", "crash!!!!!!!!!");
 
-        if(e != null) {
-            boolean isSysabexError = false;
-
-            StackTraceElement[] trace = e.getStackTrace();
-
-            // Only the exception and its immediate cause are inspected, not deeper causes.
-            if (trace != null && isSysabexError(e)) {
-                isSysabexError = true;
-            }
-
-            if (isSysabexError == false && e.getCause() != null) {
-                Throwable cause = e.getCause();
-
-                if (isSysabexError(cause)) {
-                    isSysabexError = true;
-                }
-            }
-
-            // Crashes raised inside the SDK itself are not reported to the listener
-            if (isSysabexError == true) {
-                if (t != null) {
-                    // A null thread, as from Sysabex.sendCrash, skips the previous handler.
-                    setUncaughtException(t, e);
-                }
-
-                return;
-            }
-        }
-
-        // A null exception skips the SDK check and comes straight here.
-        if(_listener == null) {
-            if(t != null) {
-                setUncaughtException(t, e);
-            }
-
+        // Crashes raised inside the SDK itself are not reported to the listener, and with no
+        // listener every crash goes to the earlier handler. A null exception skips the SDK check.
+        if ((e != null && isSysabexCrash(e)) || _listener == null) {
+            setUncaughtException(t, e);
             return;
         }
 
@@ -118,9 +87,21 @@
         return false;
     }
 
+    // Only the exception and its immediate cause are inspected, not deeper causes.
+    private boolean isSysabexCrash(Throwable e) {
+        if (isSysabexError(e)) {
+            return true;
+        }
+
+        Throwable cause = e.getCause();
+
+        return cause != null && isSysabexError(cause);
+    }
+
     private void setUncaughtException(Thread thread, Throwable ex) {
+        // A null thread, as from Sysabex.sendCrash, skips the previous handler.
         // If no handler was installed before, nothing further happens with the crash.
-        if(_defaultHandler != null) {
+        if(thread != null && _defaultHandler != null) {
             _defaultHandler.uncaughtException(thread, ex);
         }
     }
